When a page of the project list fails to load, the user only gets a passing toast, and the next pull at the bottom moves on to the following page, so the failed page's projects are silently missing. Show a line under the rows saying that a page is loading, or that it failed and can be tapped to try again. A bottom pull after a failure should also ask for the failed page. Ignore bottom pulls while a page is loading, and drop late answers, messages included, that a reload from the top has overtaken. Existing toasts otherwise stay.

The root of the gap is how pageIndex is kept. getConstructionListData stores the page number in the field at the moment the request goes out, and the comment on the field says plainly that a bottom pull asks for pageIndex + 1 even if that page failed to load. The failed and error callbacks do nothing but show a toast, so nothing records that the page never arrived.

Take a concrete case. Page 1 is on screen, the user pulls at the bottom, and page 2 is requested, so pageIndex becomes 2. The network drops and failed shows the net_error text. The next bottom pull asks for 2 + 1, which is page 3, and its rows land directly after those of page 1. With ten items a page, projects 11 to 20 are missing and nothing on screen says so. The only way to get them is to reload from the top and page down again.

The first page is worse. If page 1 fails, pageIndex is already 1, so a bottom pull on the empty list asks for page 2. With the new handling a failure counts pageIndex back by one: in the first case it goes from 2 to 1, and the next pull asks for page 2 again. In the second it goes from 1 to 0, and the next pull asks for page 1.

Counting back is the smallest way to express this, because the rule for a bottom pull stays pageIndex + 1. I could keep a separate number for the failed page and choose between the two on every pull, but that makes two fields which must agree. I could also set pageIndex only on success, but then the value would lag behind while a request runs, and a comparable guard would still be needed to keep a second pull from asking for the same page twice.

The user also needs to see the state, since a toast is gone after a moment. A footer on the ListView suits this: it sits directly under the last row, where the missing rows would have been, and on an empty list it is the only thing there. It reads 正在加载… while a request runs and 加载失败，点击重试 after a failure. I write the texts in place because the message in that same callback code for the end of the data, as its comment describes, is handled by a toast raised right there, and a new resource would mean touching another file.

There are two details in the footer. It is added before setAdapter, because older Android versions refuse a footer once an adapter is set. And the TextView sits inside a FrameLayout, since a ListView still reserves the height of a footer view that is itself GONE, whereas a frame whose only child is GONE collapses to nothing. I pass false for selectable so the footer does not act as a list row; the tap is handled by the text's own click listener.

Counting back is only safe if at most one request matters at a time. Suppose pages 2 and 3 are both under way and page 2 fails: pageIndex is 3, counting back gives 2, and page 3 would be asked for again while page 2 stays lost. So getConstructionListData returns early when a load is running and the page wanted is above 1. The tap on the footer goes through the same method, so a double tap sends one request: the first tap sets loading, and the second is turned away.

Page 1 has to pass that guard, because a pull at the top clears the list and must always be able to reload. That leaves one overlap: page 2 is under way when the user pulls at the top. Today its rows, when they come, are appended to the freshly cleared list, before or after those of page 1. With a load state it would also be wrong for the old failure to mark the new request as failed. I therefore number the requests, and each callback compares its number with the latest and leaves at once if it has been overtaken.

For example, request 2 fetches page 2 and request 3 is the reload of page 1. When the answer to request 2 arrives, requestCount is 3, so it returns before touching the list, the footer or pageIndex, and its toast is skipped as well. The answer to request 3 matches and is handled normally. A user who has just reloaded has no use for a message about a page they have left behind.

The end of the data is deliberately left alone. A null mListData still counts as a successful answer: the footer is hidden, the existing toast appears and pageIndex stays where the request put it. The error callback, on the other hand, is treated like failed, because the page did not arrive in that case either; its toast with data.mContent remains.

One thing this leans on is that every request ends in success, failed or error. If one ended in none of them, loading would stay true and bottom pulls would be ignored until a pull at the top started afresh. The client probably always reports one of the three, but that is worth checking. The screen is opened by a plain intent from UrlScheme and FoundPopupWindow, and nothing about that entry changes.

A test with a stubbed data manager should pin down the sequence of requested pages: 1, then 2 failing, then 2 again after either a pull or a tap, then 3. It should also check that page 1 failing leads to page 1 again, that a bottom pull during a load sends nothing, and that an answer overtaken by a top reload adds no rows and shows no toast. The footer should be visible during the load and after a failure, and gone after a success.

@@ -4,14 +4,19 @@
  * the views, then initViews reads the user id and requests page 1 with 10 items. Each successful
  * response is appended to mProjectListData, the list the adapter displays. Pulling at the top
  * clears that list and reloads page 1, while pulling at the bottom asks for the page after
- * pageIndex.
+ * pageIndex, unless a page is still loading. A line below the rows tells that a page is loading,
+ * or that it failed and can be tapped to try again.
  */
 package com.cs.huidecoration.Project;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cs.decoration.R;
@@ -50,10 +55,20 @@
 	private ArrayList<ProjectData> mProjectListData = new ArrayList<ProjectData>();
 	private int  uid;
 	/**
-	 * Last page number requested, recorded when the request is sent rather than on success, so a
-	 * bottom pull asks for pageIndex + 1 even if that page failed to load.
+	 * Last page number requested, recorded when the request is sent and counted back by one if
+	 * that page fails to load, so pageIndex + 1 is always the next page the list is missing.
 	 */
 	private int pageIndex;
+	/**
+	 * Text below the last row, shown while a page is loading and after it failed.
+	 */
+	private TextView mFooterText;
+	private boolean loading;
+	/**
+	 * Number of requests sent so far. An answer that does not belong to the latest one has been
+	 * overtaken by a reload and is ignored.
+	 */
+	private int requestCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,21 @@
 		uid = SearchPF.getInstance().getUserID();
 		
 		mProjectAdapter = new PMProjectsAdapter(this, mProjectListData);
+		mFooterText = new TextView(this);
+		mFooterText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getConstructionListData(pageIndex + 1, 10);
+			}
+		});
+		// The frame collapses when the text is GONE; a bare GONE footer would keep its height.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(mFooterText);
+		// Older Android versions only accept a footer before the adapter is set.
+		mListView.addFooterView(footer, null, false);
 		mListView.setAdapter(mProjectAdapter);
 		mProjectAdapter.setSupervisor(true);
 		mProjectAdapter.notifyDataSetChanged();
@@ -92,7 +122,14 @@
 	
 	private void getConstructionListData(int pageIndex, int pageSize) {	
 		
+		// Further pages wait for the running load, but a reload of page 1 always goes ahead.
+		if (loading && pageIndex > 1) {
+			return;
+		}
 		this.pageIndex   = pageIndex;
+		final int request = ++requestCount;
+		loading = true;
+		showLoadFooter("正在加载…");
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("uid",uid);
 		params.put("pageIndex", pageIndex);
@@ -103,6 +140,11 @@
 			@Override
 			public void success(NetReponseData data, JSONObject object) {
 					
+				if (request != requestCount) {
+					return;
+				}
+				loading = false;
+				showLoadFooter(null);
 				ProjectListData newData=(ProjectListData)data;
 				// A null mListData is treated as the end of the data: nothing is appended and a
 				// toast says there is no more content. A non-null page, even an empty one, is
@@ -119,15 +161,40 @@
 			}
 			@Override
 			public void failed(int status) {
+				if (request != requestCount) {
+					return;
+				}
+				markLoadFailed();
 				showToast(getString(com.talmevan.common.R.string.net_error));
 			}
 			
 			@Override
 			public void error(String status, NetReponseErrorData data) {
+				if (request != requestCount) {
+					return;
+				}
+				markLoadFailed();
 				showToast(data.mContent);
 			}
 		});
 	}
+
+	/**
+	 * Counts pageIndex back, so that the next bottom pull or a tap on the footer asks for the
+	 * failed page again.
+	 */
+	private void markLoadFailed() {
+		loading = false;
+		pageIndex--;
+		showLoadFooter("加载失败，点击重试");
+	}
+
+	/** Shows the text below the last row, or hides the footer if text is null. */
+	private void showLoadFooter(CharSequence text) {
+		mFooterText.setText(text);
+		mFooterText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
 	private void showToast(CharSequence text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
@@ -135,7 +202,8 @@
 	/**
 	 * The zero-delay post moves the work to a later pass of the message loop instead of running it
 	 * inside the layout's callback. TOP clears the list and reloads page 1, and any other
-	 * direction appends page pageIndex + 1, so after pages 1 and 2 it asks for page 3. The spinner
+	 * direction appends page pageIndex + 1, so after pages 1 and 2 it asks for page 3, but does
+	 * nothing while a page is still loading. The spinner
 	 * is stopped as soon as the request is issued, not when the response arrives.
 	 */
 	@Override
